Filter values that name no year, or carry a part that does not belong to the widget's type, are sent to the server as broken controls. A date range whose start or end object has no year gets a timestamp in year 0 for that end. A year, year-quarter or year-month value with only a quarter or month is submitted without a year. A plain year widget stores a stray quarter as "other", and a year-month widget stores a quarter as a month index. Each control should carry only the parts its own type uses. A value without a year should count as empty, so the control is removed.

The conversion from screen values to control values handles four families of widget. The single date branch already guards itself: it returns `Long.valueOf(toMillis(value))` only when `value.has("year")`, and null otherwise, so a yearless date removes the control. The date range branch has no such guard. It calls `toMillis` on the start or end object whenever `optJSONObject` finds one. `toMillis` reads `date.optInt("year")`, which is 0 when the key is missing, so a start of `{}` becomes Calendar year 0. That filter bound is nonsense and should not go to the server.

The year branch has two problems. It only puts "year" when `value.has("year")`, but it still puts "other" from a quarter or month. So `{quarter:2}` on a year-quarter widget becomes `{other:2}`. That object is not empty, so `isEmptyValue` lets it through and it is submitted with no year at all. Also, the quarter check runs for all three year types, as the comment admits. A plain year widget whose screen value is `{year:2020, quarter:2}` submits `{year:2020, other:2}`. A year-month widget given `{year:2020, quarter:3}` submits `{year:2020, other:3}`. Since months in the control are 0-based, the server reads that quarter as April. The month check is already restricted to year-month. The quarter check simply lacks the matching restriction to year-quarter.

I want one rule for dates: a date object with no year has no value. Rather than copy the `has("year")` test into the range branch, I put it in a small helper, `toDateMillis`, next to `toMillis`. It returns the milliseconds as a Long, or null when the object is null or names no year. The single date branch then returns the helper's result, which behaves exactly as today. The range branch uses `range.putOpt` with the helper for each end. `putOpt` skips null, so a yearless or missing end simply leaves its key out. The JSONException that `putOpt` declares is already caught by the surrounding try. Today the range stores each end through `put(String, long)`, which boxes to a Long anyway, so a valid end looks the same to the server.

For the year types I return null at once when there is no year. That gives the same outcome as today's empty object: `createControl` leaves "value" out and `submitControls` sends a removal, because `isEmptyValue(null)` is true. Then "year" is always put. The quarter is read only for year-quarter and the month only for year-month, still shifted by one. I considered dropping a mismatched part with a logged warning instead, but nothing else in the conversion logs for odd input. Silent fallback to the parts the type uses matches how a missing month is handled today.

Some examples. A range `{start:{}, end:{year:2021, month:3, day:5}}` now gives a range with only "end", local midnight of 5 March 2021, where today it also has a year-0 "start". A range where neither end has a year becomes an empty object and the control is removed. The year widget `{year:2020, quarter:2}` now gives `{year:2020}`. The year-month value `{year:2020, month:3}` still gives `{year:2020, other:2}`. `{quarter:2}` on a year-quarter widget now returns null and the control is removed.

The class header comment describes which values count as having a value, so I extend it to say that a date, range end or year value without a year counts as empty. The comments in the range and year branches change to describe the new conditions. The comment in the single date branch stays true as written.

The public `createControl(JSONObject)` passes no value and never reaches this code, so the widget code that uses it is unaffected. The pad and phone form screens call `submitControls`, and they see the difference only for the malformed values above. The countdown is untouched: every widget still gives exactly one answer, a removal instead of a submission where the value became empty.

A test should pin several cases. A range with an empty start object submits only "end". A year widget ignores a quarter. A year-month widget ignores a quarter but still shifts a month. A year-quarter value without a year leads to `deleteControl` rather than `submit`. A well-formed single date still produces the same Long as before.

@@ -2,7 +2,8 @@
  * Builds BI request URLs from the current server base and sends filter-screen values to the server
  * as controls. submitControls maps each widget's type through CONTROL_TYPES, converts the screen
  * value into the form the control stores, and builds a BIStatisticsControl. A control with a value
- * is submitted and one without a value is removed. A shared countdown runs the completion callback
+ * is submitted and one without a value is removed; a date, date-range end or year value that names
+ * no year counts as having no value. A shared countdown runs the completion callback
  * once every widget has been answered, whether it succeeded, failed or could not be built.
  */
 package com.fr.android.bi.utils;
@@ -172,30 +173,31 @@
                 return selected == null ? new JSONArray() : selected;
             } else if (IFConstants.BI_WIDGET_DATE.equals(type)) {
                 // A date with no year gives null, so the control is removed rather than set.
-                return value.has("year") ? Long.valueOf(toMillis(value)) : null;
+                return toDateMillis(value);
             } else if (IFConstants.BI_WIDGET_DATE_RANGE.equals(type)) {
-                // The range can end up with start only, end only, or neither; with neither it is
-                // an empty object and the control is removed.
+                // Each end is kept only when it names a year, so the range can end up with start
+                // only, end only, or neither; with neither it is an empty object and the control
+                // is removed.
                 JSONObject range = new JSONObject();
-                if (value.optJSONObject("start") != null) {
-                    range.put("start", toMillis(value.optJSONObject("start")));
-                }
-                if (value.optJSONObject("end") != null) {
-                    range.put("end", toMillis(value.optJSONObject("end")));
-                }
+                range.putOpt("start", toDateMillis(value.optJSONObject("start")));
+                range.putOpt("end", toDateMillis(value.optJSONObject("end")));
                 return range;
             } else if (IFConstants.BI_WIDGET_YEAR.equals(type) || IFConstants.BI_WIDGET_YEAR_QUARTER.equals(type)
                     || IFConstants.BI_WIDGET_YEAR_MONTH.equals(type)) {
+                // Without a year there is nothing to filter on, so the control is removed.
+                if (!value.has("year")) {
+                    return null;
+                }
                 JSONObject yearValue = new JSONObject();
-                if (value.has("year")) {
-                    yearValue.put("year", value.optInt("year"));
-                }
-                // quarter is used for any of the three year types when present; month is used only
-                // for year-month, so a year type with only a month keeps just "year". Month 3
-                // becomes other 2.
-                if (value.has("quarter")) {
-                    yearValue.put("other", value.optInt("quarter"));
-                } else if (value.has("month") && IFConstants.BI_WIDGET_YEAR_MONTH.equals(type)) {
+                yearValue.put("year", value.optInt("year"));
+                // quarter is used only for year-quarter and month only for year-month, so a plain
+                // year keeps just "year" even when the screen value carries a quarter or month.
+                // Month 3 becomes other 2.
+                if (IFConstants.BI_WIDGET_YEAR_QUARTER.equals(type)) {
+                    if (value.has("quarter")) {
+                        yearValue.put("other", value.optInt("quarter"));
+                    }
+                } else if (IFConstants.BI_WIDGET_YEAR_MONTH.equals(type) && value.has("month")) {
                     // 控件中的月从 0 开始
                     yearValue.put("other", value.optInt("month") - 1);
                 }
@@ -207,6 +209,13 @@
         // Number range, tree and any type whose conversion threw a JSONException fall back to the
         // screen value unchanged.
         return value;
+    }
+
+    /**
+     * The screen date in milliseconds, or null when there is no date or it names no year
+     */
+    private static Long toDateMillis(JSONObject date) {
+        return date != null && date.has("year") ? Long.valueOf(toMillis(date)) : null;
     }
 
     private static long toMillis(JSONObject date) {
